Some checks in the install tests cannot tell a call that was properly refused from one that was refused but still left something behind. An untracked consent offer could be held, or a refused commit could leave a journal record, and the tests would still pass. The ignored result broadcasts are judged only once, after all three have been sent, and clearing the journal is never shown to return it to idle. We want each refusal judged on its own, from a known starting state, so that a regression fails at the step that causes it. Every existing check should stay.

The tests for consent, commit and the result receiver mostly assert that something is refused, and a refusal has two halves: the call says no, and nothing is kept. The present lines check the first half well and the second only loosely. The two places where that really hides a fault are the consent test and the committer test.

In the consent test the same intent, with action "consent", is offered twice: once before the journal tracks the session and once after. The null from take in between is meant to prove that the early offer is dropped. It would also be null if the offer were held and take merely declined to hand anything out for an untracked session. Suppose that fault exists. Under the present lines the early intent is still held when the journal begins tracking id, the second offer does not replace it, and take returns an intent whose action is "consent", exactly as expected. The test passes on the wrong intent.

I give the untracked offer its own action, "untracked", and ask take once more immediately after begin, before any tracked offer is made. With the same fault, that second take returns the "untracked" intent where null is expected, so the test stops there. Changing the action alone would also expose it, but only at the final comparison, after the later offer and the lookup for id + 1. The extra take puts the failure next to its cause. The distinct action still earns its place, since it keeps the two offers apart if that lookup ever changes.

The committer test has a similar hole. The first refused call is commit(app, other, 1, 2), for a session of another package. If it returned false but left a record for other, the next three commits could be refused simply because the journal is occupied, whatever their arguments. Then begin(app, other, 1, 2) would return false, which nobody reads, and currentId would still equal other because of the stray record. All of those assertions hold, and three of the four refusals prove nothing about session ids or version pairs.

So I check that the journal reads idle after every one of the four refusals, and I assert that begin succeeds. With the stray record from the example, the state after the first call is something other than idle, and the test fails on that line. Checking just once after all four would catch a leftover too, but it would not establish that each refusal starts from an empty journal, which is what makes it evidence about its own arguments. The comment on the following case then needs to say that there, and only there, the occupied journal is the reason.

The receiver test sends three broadcasts that should be ignored and reads the state once at the end. One wrongly recorded failure would probably show up there, but the check cannot say which broadcast did it, and a later wrong record could cover an earlier one. For example, if the mismatched data were recorded as a failure and the missing status then overwrote it with a value that is no failure, the state could read unknown again. Reading it after each broadcast removes that possibility. I also confirm that begin succeeds and that the state is unknown before the first broadcast, so the baseline the comment describes is asserted and not assumed.

In the journal test, clear is followed at once by a staging mark and the expectation of recovery_required. Had clear itself left a mark behind, that reading could come out the same. Asserting idle between the two calls means recovery_required can be credited to the mark that has just been set. The installed version is 4 at that point, but with no record there should be nothing to compare it with.

I considered a small helper that wraps a refused commit and the idle check. It would have to spell out the type of the version arguments, and four plain pairs of assertions read just as clearly and give a precise failing line. Everything new uses calls and assertions the tests already use, so no import is needed. The one assumption still to be confirmed by running the tests is that the production code really leaves nothing behind in these cases; the existing comments say as much, and a failure here would point to a genuine fault.

@@ -65,9 +65,10 @@
         Installer.installed(4, "4.0")
         assertEquals("superseded", InstallJournal.state(app))
 
-        // Only after clear can a staging mark be set, and a mark with no record reads
-        // recovery_required.
+        // Clear leaves neither a record nor a mark, so the state is idle again. Only then can a
+        // staging mark be set, and a mark with no record reads recovery_required.
         InstallJournal.clear(app)
+        assertEquals("idle", InstallJournal.state(app))
         assertTrue(InstallJournal.markStaging(app))
         assertEquals("recovery_required", InstallJournal.state(app))
     }
@@ -75,14 +76,15 @@
     @Test
     fun consentIsHeldForTheTrackedSessionAndHandedOutOnce() {
         val id = session()
-        val consent = Intent("consent")
-        // An offer for a session the journal does not track is dropped, so take finds nothing.
-        InstallConsent.offer(app, id, consent)
+        // An offer for a session the journal does not track is dropped and not merely withheld:
+        // take finds nothing, and still finds nothing once the journal tracks that session.
+        InstallConsent.offer(app, id, Intent("untracked"))
         assertNull(InstallConsent.take(id))
-        InstallJournal.begin(app, id, 1, 2)
-        InstallConsent.offer(app, id, consent)
-        // The first offer is kept and a later one does not replace it; take for another id gets
-        // nothing, and the held intent comes out once.
+        assertTrue(InstallJournal.begin(app, id, 1, 2))
+        assertNull(InstallConsent.take(id))
+        // The first offer for the tracked session is kept and a later one does not replace it;
+        // take for another id gets nothing, and the held intent comes out once.
+        InstallConsent.offer(app, id, Intent("consent"))
         InstallConsent.offer(app, id, Intent("later"))
         assertNull(InstallConsent.take(id + 1))
         assertEquals("consent", InstallConsent.take(id)!!.action)
@@ -93,15 +95,20 @@
     fun committerRefusesWhatItCannotVouchFor() {
         val other = session("app.other")
         // Refused: a session for another package, an id with no session, equal third and fourth
-        // arguments, and the pair 2, 3.
+        // arguments, and the pair 2, 3. The journal reads idle after each one, so no refusal
+        // leaves a record that would make the next call fail for the wrong reason.
         assertFalse(InstallCommitter.commit(app, other, 1, 2))
+        assertEquals("idle", InstallJournal.state(app))
         val id = session()
         assertFalse(InstallCommitter.commit(app, id + 100, 1, 2))
+        assertEquals("idle", InstallJournal.state(app))
         assertFalse(InstallCommitter.commit(app, id, 1, 1))
+        assertEquals("idle", InstallJournal.state(app))
         assertFalse(InstallCommitter.commit(app, id, 2, 3))
-        InstallJournal.begin(app, other, 1, 2)
-        // While the journal tracks another session, commit refuses and the other id stays; after
-        // clear the same call succeeds and journals id.
+        assertEquals("idle", InstallJournal.state(app))
+        assertTrue(InstallJournal.begin(app, other, 1, 2))
+        // Only here is the occupied journal the reason: while it tracks another session, commit
+        // refuses and the other id stays; after clear the same call succeeds and journals id.
         assertFalse(InstallCommitter.commit(app, id, 1, 2))
         assertEquals(other, InstallJournal.currentId(app))
         InstallJournal.clear(app)
@@ -112,9 +119,10 @@
     @Test
     fun receiverRecordsOnlyAResultForTheTrackedSession() {
         val id = session()
-        InstallJournal.begin(app, id, 1, 2)
+        assertTrue(InstallJournal.begin(app, id, 1, 2))
         // The session is abandoned first, so without a recorded result the state reads unknown.
         installer.abandonSession(id)
+        assertEquals("unknown", InstallJournal.state(app))
         // Builds a result broadcast with id in EXTRA_SESSION_ID, while the data URI, status and
         // action vary per case.
         fun receive(data: String, status: Int?, action: String = InstallResultReceiver.ACTION) =
@@ -122,9 +130,11 @@
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, id)
                 .apply { status?.let { putExtra(PackageInstaller.EXTRA_STATUS, it) } })
         // Ignored: a data URI naming id+1 although the extra names id, a result with no status,
-        // and a foreign action.
+        // and a foreign action. The state is read after each, so that none can cover for another.
         receive("grimm-update://install/${id + 1}", PackageInstaller.STATUS_FAILURE)
+        assertEquals("unknown", InstallJournal.state(app))
         receive("grimm-update://install/$id", null)
+        assertEquals("unknown", InstallJournal.state(app))
         receive("grimm-update://install/$id", PackageInstaller.STATUS_FAILURE, action = "other")
         assertEquals("unknown", InstallJournal.state(app))
         receive("grimm-update://install/$id", PackageInstaller.STATUS_FAILURE)
